When the detail screen is opened with "custom" as its DalmeRexHomeBean value, it always shows the second entry of the theme list. A caller cannot ask for any other entry, and a list with a single theme shows nothing at all.

Let callers add an optional DalmeRexThemeIndex query parameter, a zero-based position in that list, so a link can open the theme it means. If the parameter is missing, not a number or outside the list, the screen must behave as it does today. Links that carry a theme as JSON are unaffected.

The "custom" route is oddly rigid. checkMerge goes to the trouble of reading a whole saved theme list, or building one and loading keyguard previews for it, and then uses exactly one entry, the one at position 1. That position is written straight into the body, both in get(1) and in the assignment of themeIndex, so nothing in the intent can influence it. Anyone who wants the first or third theme has to serialise the whole bean as JSON instead, which defeats the purpose of having a list here.

The size check follows from the same fixed choice. The condition is size >= 2 because position 1 must exist. With a list of one theme, themeBean stays null and the title is never set, even though there is a perfectly good entry at position 0. I do not want to change what happens by default for such a list, but a caller who explicitly asks for position 0 should get it.

The natural place for the choice is the intent data, since initView already reads DalmeRexHomeBean from there with getQueryParameter. I add a second optional parameter, DalmeRexThemeIndex, next to it. This activity is resolved from an intent through the package manager, so the link is the interface that callers hold, and a new optional parameter leaves every existing link valid. The name is something callers must type, so I keep it in a constant with a comment that says it is zero-based.

I considered encoding the position in the existing value, something like "custom:2". That would turn a plain equality test into parsing, and a version that does not know the form would hand the text to Gson as though it were JSON. A separate parameter is safer, because code that does not know it simply ignores it. I also considered letting the user step through the list on the screen, but that needs new controls and a rule for changing theme while one is being applied, which is far more than this gap calls for.

Reading the value is a matter of toIntOrNull on the query text. A missing parameter gives null, and so do an empty value and text such as "abc". All three mean the same thing to the rest of the code: no particular entry was requested. I read it only in the "custom" branch, because in the JSON branch there is no list for a position to refer to, and the bean should be used exactly as it was sent.

The range check has to wait until the list is known, and that happens inside the background block. So checkMerge takes the requested position as a nullable Int and a small function, pickThemeIndex, decides once the size is available. A request from 0 up to size - 1 is returned as it is. Anything else falls back to position 1 if the list has one, and otherwise to null. A request outside the list also gets a log line with the number and the size, since a stale link would otherwise look just like a default one.

Take a list of three themes and a link with DalmeRexHomeBean=custom&DalmeRexThemeIndex=2. Under the present lines the second parameter is never read, get(1) is used and themeIndex becomes 1. Under the new lines pickThemeIndex(3, 2) gives 2, so the third theme is loaded, its themeIndex becomes 2 and its name goes into the title. With DalmeRexThemeIndex=7 and the same list, 7 is not in 0 until 3, so the message is logged and position 1 is used, which is what that link shows today.

Now take a list with one theme. Without the parameter, pickThemeIndex(1, null) compares 1 with 1, finds no default entry and returns null, so themeBean stays null just as the size >= 2 test leaves it. With DalmeRexThemeIndex=0 the result is 0 and the theme is shown. An empty list gives null whatever is requested, and a negative number is treated like any other number outside the list.

It matters that themeIndex is set to the chosen position and not left at 1. The file header says that onApplyClick applies the shared themeBean, so an entry that claims the wrong position would probably be remembered as the wrong current theme. Position 0 becomes reachable through this route for the first time, and later steps probably treat it as the default theme, so that is worth checking on a device. The comment about two or more entries describes the fixed choice and has to change with it, and the header comment and the description of checkMerge, which do not say how the entry is chosen, should now say so.

A test should pin the selection rule first: sizes 0, 1 and 3 against no request, 0, 2, 7 and -1. Beyond that, it should open the screen with "custom" alone and confirm that the second theme and themeIndex 1 are still used, then with a valid position and confirm that the title and themeIndex both follow it. A JSON link that also carries the index parameter should show its own bean with its own themeIndex intact.

@@ -2,7 +2,9 @@
  * Shows one theme's details and lets the user apply it. onCreate inflates the binding and runs
  * initView, which reads the "DalmeRexHomeBean" query parameter from the intent data. A value of
  * "custom" sends it through checkMerge, which loads or builds a theme list in the background and
- * picks one entry; any other value is parsed as JSON. Both paths write the shared themeBean field,
+ * picks one entry: the position given by the optional "DalmeRexThemeIndex" query parameter, or
+ * position 1 when that parameter is missing or unusable. Any other value is parsed as JSON, and
+ * the index parameter is then ignored. Both paths write the shared themeBean field,
  * which checkPreviewBitmap reads to fill the adapter and onApplyClick reads to apply the theme.
  * Applying shows a loading dialog that dismissDialog closes once the minimum display time has
  * passed.
@@ -33,16 +35,41 @@
 import picture.CustomPictureLoader
 
 class DalmeRexDetailActivity : DalmeRexBaseActivity() {
+    companion object {
+        // Optional query parameter for the "custom" path: the zero-based position of the theme to
+        // show. Callers put this name in their links, so it must stay as it is.
+        private const val QUERY_THEME_INDEX = "DalmeRexThemeIndex"
+
+        // The position shown when a link asks for none, or for one that the list does not have.
+        private const val DEFAULT_THEME_INDEX = 1
+    }
+
     private var themeBean: DalmeRexBean? = null
     private var adapter: ThemeAdapter? = null
     private lateinit var binding: ActivityUxThemeDetailBinding
     private var themeList: ArrayList<DalmeRexBean>? = null
 
     /**
+     * Chooses the position to show from a theme list of [size] entries. A [requestedIndex] inside
+     * the list wins. Otherwise the default position is used, or null is returned when the list is
+     * too short to have it.
+     */
+    private fun pickThemeIndex(size: Int, requestedIndex: Int?): Int? {
+        if (requestedIndex != null) {
+            if (requestedIndex in 0 until size) {
+                return requestedIndex
+            }
+            UxLog.debugWithException("Theme", "DalmeRexDetailActivity", "theme index $requestedIndex is out of range, list size = $size")
+        }
+        return if (DEFAULT_THEME_INDEX < size) DEFAULT_THEME_INDEX else null
+    }
+
+    /**
      * Reads the saved theme list from JSON on the IO dispatcher. If there is none, it builds the
-     * list from the picture loader's sparse array and loads keyguard previews for it.
+     * list from the picture loader's sparse array and loads keyguard previews for it. The entry to
+     * show is then chosen by pickThemeIndex; [requestedIndex] is null when the link names none.
      */
-    private fun checkMerge() {
+    private fun checkMerge(requestedIndex: Int?) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 themeList = ThemeBeanUtil.getThemeBeanFromJson()
@@ -52,11 +79,12 @@
                     PictureLoadUtil.loadKeyguardPreview(themeList, this@DalmeRexDetailActivity)
                 }
                 themeList?.apply {
-                    // Only a list of two or more entries gives a theme. For a list of size 1,
-                    // themeBean stays null and the title is never set.
-                    if (size >= 2) {
-                        themeBean = get(1)
-                        themeBean?.themeIndex = 1
+                    // Without a request, only a list of two or more entries gives a theme. When
+                    // no position fits, themeBean stays null and the title is never set.
+                    val index = pickThemeIndex(size, requestedIndex)
+                    if (index != null) {
+                        themeBean = get(index)
+                        themeBean?.themeIndex = index
                         // The title and adapter are views, so they are updated back on the main
                         // dispatcher. This call repeats checkPreviewBitmap because the call from
                         // onCreate ran before themeBean existed.
@@ -84,7 +112,10 @@
         // onCreate's checkPreviewBitmap, which only logs and returns.
         val stringBean = intent.data?.getQueryParameter("DalmeRexHomeBean")
         if (stringBean == "custom") {
-            checkMerge()
+            // A missing parameter and text that is not a number both count as no request. The
+            // range is checked later, once the list and its size are known.
+            val requestedIndex = intent.data?.getQueryParameter(QUERY_THEME_INDEX)?.toIntOrNull()
+            checkMerge(requestedIndex)
         } else
             themeBean = Gson().fromJson(stringBean, DalmeRexBean::class.java)
         binding.titleText.text = themeBean?.themeName
